In the options and pause menu, changing the language row has no visible effect until the menu is left. The row labels, the value texts, the title and the soft key texts all stay in the old language, so the player cannot see what the new choice looks like before confirming it. The screen should switch to the chosen language as soon as the language row changes, including the title and the soft key texts. Everything else must keep working: the other rows, the volume bar, saving on exit and the paused and unpaused modes.

Today the language row only changes numbers. In HandleDirecionalRightPressed and HandleDirecionalLeftPressed, the language branch moves optionValue for the current row up or down and copies the result into CConfigFile.language through a small if-chain. Nothing calls LocalizedText.changeLang at that point. The switch happens only in BottomRightButtonReleased and BottomLeftButtonReleased, just before the config is saved and the menu is left. So while the player browses the languages, every text on the screen stays in the language the menu was opened with.

At first this looks like a one-line job: call changeLang from the language branch. That is not enough, because of how this class identifies its rows. Each row is recognised by comparing its stored label in optionLabelText against the current LocalizedText fields such as VIBRATION, VOLUME and LANGUAGE. After a language switch those fields probably hold the new language's words, while optionLabelText still holds the old ones. Both handlers end by rebuilding optionText[currentOption] through getOptionText using the stored label. With a stale label, the LANGUAGE comparison would fail, and getOptionText would most likely fall through to null. ReloadController's own loop comment states that DrawOptions treats a null text as the signal to draw the volume bar. The language row would then show a volume bar instead of a language name. Later key presses on any row would also miss every branch, because none of the stale labels would match.

So a language switch has to come with a full refresh of the labels, before anything compares against them. I am adding two private helpers. ApplyLanguage holds the existing mapping from CConfigFile.language to changeLang("pt"), ("sp") or ("en"), and leaves the language as it is for a value outside 0 to 2. This is exactly the behaviour both soft key handlers have now. RefreshLocalizedTexts sets the three labels again from LocalizedText and rebuilds optionText for every row from the current optionValue. It then calls SetPaused or SetUnpaused according to isPaused, so topBarString and the soft key texts are read again in the new language.

I considered refreshing only the language row's label and value, since that row is the one that changed. That would leave the vibration and volume labels in the old language. Their next left or right press would then fail the label comparisons. It would also leave the vibration row's on/off text, the title and the soft key texts untranslated. Refreshing everything is the only version that keeps the row matching consistent, and it is cheap at three rows.

I also considered giving the refresh its own copy of the title and soft key assignments. SetPaused and SetUnpaused already set exactly those strings from LocalizedText, so calling them again is simpler. It does call ActivateLeftButton and ActivateRightButton again with the same arguments. Probably nothing in the base class cares about that, but it still has to be checked.

ReloadController built the value texts and picked the mode itself. I am making it store isPaused from its argument and then call RefreshLocalizedTexts, so the menu builds its texts in one place whether it is opening or previewing a language. ReloadController still sets the labels before its loop, because the loop tells the rows apart by their text when it fills optionValue. The loop now only fills values. The behaviour on reload stays the same: the same labels, the same texts from getOptionText, and SetPaused exactly when isPausedMenu is true. The old loop comment about the null volume text moves into the helper, where the value texts are now built.

The two soft key handlers keep applying the language before saving, but through ApplyLanguage. This is not strictly needed after a preview, because the language is already active. I keep it because a menu that is left without touching the language row should still behave exactly as now. Calling changeLang with the language that is already active should be harmless, but it is worth a look if changeLang turns out to reload resources. The comment in BottomRightButtonReleased and the class header are reworded to say the language is already previewed.

Now an example with the menu opened unpaused with CConfigFile.language at 0, so LocalizedText holds the "pt" strings, and the cursor on the language row. A right press today sets optionValue to 1 and CConfigFile.language to 1. The row then shows the L_SP text taken from the "pt" table, and every label, the OPTIONS_MENU title and the BACK text stay in "pt" until a soft key is pressed. With the new lines, the same press also calls changeLang("sp") and rebuilds everything. The labels, the language name, the title and Back are then drawn from the "sp" table on the next Run. The trailing getOptionText call in the handler now sees the refreshed LANGUAGE label and returns L_SP rather than null.

A second example covers the left key at the bottom edge. With language 0 and a left press, the guard optionValue[currentOption] > 0 fails, so no language change happens and no refresh runs, exactly as now. At language 2 with a right press, the branch condition optionValue < LANG_NUMBER-1 is false, so again nothing is switched. The refresh runs only when the value really changes, and never on presses that hit the limits.

Some edge cases. The order matters: ApplyLanguage must run before RefreshLocalizedTexts, and both must run before the handler's final optionText line. Otherwise the labels would be read from the old tables. The right handler's language branch leaves volume at -1, so the block that applies the volume is still skipped. Layout positions are computed once in InitStaticVariables and do not depend on label widths, so a longer word in another language is drawn at the same positions as before. This could overlap for very long words, but that risk exists already when the menu is reopened after a language change. The selected row in currentOption is unaffected, because the refresh only touches texts.

Leaving with Back after a preview keeps the previewed language and saves it, which is what Back already does with the chosen value today. So no cancel semantics are introduced or lost. In the paused menu, isPaused is true and the refresh calls SetPaused. The title becomes PAUSED in the new language, and the right soft key stays active with the translated EXIT text, rather than being hidden as it is in the unpaused mode.

A test for this should open the options menu, move to the language row and press right. It should then check that optionLabelText for the language row equals the LocalizedText.LANGUAGE value of the new language. It should check that the row's optionText is the L_SP text rather than null, and that topBarString and the left soft key text have changed to the new language. A second press on the vibration row should still toggle CConfigFile.vibrate, which shows that the row matching survives the switch. The same checks should be repeated in the paused mode, where the right soft key text must be the translated EXIT and must stay active.

@@ -3,8 +3,10 @@
  * volume and language. Layout positions live in static fields that are computed on first
  * construction and shared by later instances. ReloadController copies the current CConfigFile
  * values into optionValue, and the left and right keys change those values and write them straight
- * back to CConfigFile. The soft keys apply the language, save the config and send an event to the
- * main controller, and Run draws the base menu and then the option rows over it.
+ * back to CConfigFile. Changing the language row also switches LocalizedText at once and rebuilds
+ * every label, value text, title and soft key text, so the menu is shown in the chosen language
+ * right away. The soft keys apply the language, save the config and send an event to the main
+ * controller, and Run draws the base menu and then the option rows over it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -103,14 +105,11 @@
 				optionValue[i] = currentLanguage;
 			else
 				optionValue[i] = currentVolume;
-			// For a volume step above 0, getOptionText returns null, and DrawOptions takes null as
-			// the signal to draw the volume bar.
-			optionText[i] = getOptionText(optionLabelText[i], optionValue[i]);
-		}
-		if (isPausedMenu)
-			SetPaused();
-		else
-			SetUnpaused();
+		}
+		// The mode is stored first, because the refresh below picks the title and the soft keys
+		// from it.
+		isPaused = isPausedMenu;
+		RefreshLocalizedTexts();
 	}
 	
 	private void InitStaticVariables() 
@@ -199,6 +198,45 @@
 	}
 	
 	/**
+	 * Switches LocalizedText to the language stored in CConfigFile.language. A value outside 0 to
+	 * 2 leaves the current language as it is.
+	 */
+	private void ApplyLanguage()
+	{
+		if(CConfigFile.language == 0)
+			LocalizedText.changeLang("pt");
+		else if(CConfigFile.language == 1)
+			LocalizedText.changeLang("sp");
+		else if(CConfigFile.language == 2)
+			LocalizedText.changeLang("en");
+	}
+	
+	/**
+	 * Rebuilds every text of the menu from the LocalizedText fields as they are now. The labels
+	 * are set again first, because the rows are told apart by comparing their label with those
+	 * fields; a label left in an older language would match no row. The title and soft key texts
+	 * are set again through SetPaused or SetUnpaused, following isPaused.
+	 */
+	private void RefreshLocalizedTexts()
+	{
+		optionLabelText[0] = LocalizedText.VIBRATION;
+		optionLabelText[1] = LocalizedText.VOLUME;
+		optionLabelText[2] = LocalizedText.LANGUAGE;
+		
+		for (int i=0;i<NUMBER_OF_OPTIONS;i++)
+		{
+			// For a volume step above 0, getOptionText returns null, and DrawOptions takes null as
+			// the signal to draw the volume bar.
+			optionText[i] = getOptionText(optionLabelText[i], optionValue[i]);
+		}
+		
+		if (isPaused)
+			SetPaused();
+		else
+			SetUnpaused();
+	}
+	
+	/**
 	 * Rows are matched by label. Vibration uses the feminine on/off strings, volume returns null
 	 * for any non-zero step, and an unknown language index falls back to L_PT.
 	 */
@@ -234,14 +272,10 @@
 	
 	protected void BottomRightButtonReleased()
 	{
-		// Applies the chosen language before saving. A language value outside 0 to 2 leaves the
-		// current language as it is.
-		if(CConfigFile.language == 0)
-			LocalizedText.changeLang("pt");
-		else if(CConfigFile.language == 1)
-			LocalizedText.changeLang("sp");
-		else if(CConfigFile.language == 2)
-			LocalizedText.changeLang("en");
+		// Applies the chosen language before saving. The language row has normally applied it
+		// already as a preview; a language value outside 0 to 2 leaves the current language as
+		// it is.
+		ApplyLanguage();
 		CConfigFile.firstLoad = false;
 		CConfigFile.firstLoadingScreen = false;
 		// The config is saved before the event is sent, so the target screen sees the saved
@@ -280,12 +314,7 @@
 	 */
 	protected void BottomLeftButtonReleased()
 	{
-		if(CConfigFile.language == 0)
-			LocalizedText.changeLang("pt");
-		else if(CConfigFile.language == 1)
-			LocalizedText.changeLang("sp");
-		else if(CConfigFile.language == 2)
-			LocalizedText.changeLang("en");
+		ApplyLanguage();
 		CConfigFile.firstLoad = false;
 		CConfigFile.firstLoadingScreen = false;
 		m_ConfigFile.save(CConfigFile.GAME_STATUS);
@@ -393,7 +422,11 @@
     			CConfigFile.language = 1;
     		else if (optionValue[currentOption] == 2)
     			CConfigFile.language = 2;
-    		
+    		// Previews the language at once: LocalizedText is switched and every text of the
+    		// menu is rebuilt, so the labels still match the LocalizedText fields used to tell
+    		// the rows apart below.
+    		ApplyLanguage();
+    		RefreshLocalizedTexts();
     	}
 		// Without an sfx object, only m_bSoundMenuStarted is set; the new volume is still stored
 		// in the config.
@@ -450,6 +483,9 @@
 	    			CConfigFile.language = 1;
 	    		else if (optionValue[currentOption] == 2)
 	    			CConfigFile.language = 2;
+	    		// Previews the language at once, as the right key does.
+	    		ApplyLanguage();
+	    		RefreshLocalizedTexts();
     		}
 		}
 		optionText[currentOption] = getOptionText(optionLabelText[currentOption], optionValue[currentOption]);
